The seek bar can only be operated by touch. With a hardware keyboard or a D-pad there is no way to reach it or move it, and a screen reader gets no value, no range and no way to adjust it. We want it to take focus by default unless the layout says otherwise, show that focus on the thumb, and move in sensible steps with the left and right keys. Accessibility services should be able to read and change the value, and hear the result of a drag. These changes should notify the existing listener. Disabled bars must stay inert.

The view extends plain View, and the header comment describes its whole input story: touches map x to progress, and onValueChangeAction runs on move, up and cancel. The three constructors only forward to super, so nothing opts the bar into keyboard focus. A View that is not made focusable or clickable by its layout is skipped by D-pad navigation, and a screen reader has little reason to stop on it.

A screen reader that does land on it learns nothing useful. The class supplies no accessibility class name, range or adjustment actions, so the bar is announced as a generic view. For a control whose only job is to show and change a number, that is a real gap, and it affects every screen that uses the class.

Two broad routes exist. One is to rebase the class on the platform's own seek bar, which already has keys and accessibility. That would replace the drawing, the measuring and the max and progress properties, and SizeBar extends this class and overrides onDraw, so the risk is large. The other is to keep the class a View and add the missing input paths next to onTouchEvent. I take the second, because the existing drawing and touch mapping do not need to change for it.

All non-touch input should go through one function. I call it setByUser: it remembers the old progress, assigns the new value, and if the value really changed it sends an accessibility event and calls onValueChangeAction. It returns whether anything moved. Keys, the scroll actions and the direct set-progress action all use that result, so they cannot drift apart in how they notify the listener. The progress setter keeps doing the clamping, as the header comment says.

The step size needs a rule that suits any max. A fixed step of 1 is fine for a bar with ten positions and hopeless for one whose max counts milliseconds. I use max / 20 with a minimum of 1. With max 100 and progress 50, the right key gives 55 and the listener runs once; today the same key press never reaches the bar's value, which stays 50. With max 10 the division gives 0, so the minimum applies and the step is 1. With max 240000 the step is 12000, and twenty presses cross the whole bar.

The ends matter for navigation. With max 100 and progress 98, the right key asks for 103, the setter clamps it to 100, and the key is consumed. Another press changes nothing, stepBy returns false, and the event goes to super.onKeyDown, so focus can move to a neighbouring view instead of being trapped. There is one catch: someone holding the key down would reach the end and then have focus jump away on the next repeat. So I also consume the event when repeatCount is above 0, and only a fresh press at the end moves focus on.

A max of 0 or less means there is nothing to adjust. setByUser returns false in that case before it touches progress, which also avoids asking the setter to clamp into an empty range if max is ever negative. The node info skips the range and the actions for the same reason, so a service is never offered an adjustment that cannot work. It still gets the class name.

Focus has to be on by default, since otherwise every layout would need touching. Setting isFocusable unconditionally after the super constructor would override a layout that explicitly says android:focusable="false", though. The constructors that receive attributes therefore look up that one attribute and only turn focus on when it has no value. I do not make the view focusable in touch mode, so dragging with a finger does not pull focus away from something else on the screen.

A focused control must look focused. There is already a pressed thumb bitmap, and the draw code picks it when isPressed is true, so reusing it for focus needs no new artwork. I combine focus with isEnabled, because a bar can be disabled while it still holds focus on some platform versions, and a disabled bar should not look active. onFocusChanged invalidates explicitly, just as the touch code does after changing isPressed. SizeBar has its own onDraw, so whether it shows the highlight depends on whether it calls through to this one; that still has to be checked.

Disabled bars stay inert on every path. EqualizerActivity disables its bass boost bar depending on the state of the effect, so this case really occurs. onKeyDown tests isEnabled before stepping, performAccessibilityAction returns false after super has had its turn, and the node info offers no actions. It does still report the range, because a screen reader user can reasonably want to know the value of a bar that cannot be moved.

For accessibility services I override three View hooks. The node info reports the platform seek bar's class name, so services treat it as one, plus an integer range from 0 to max. Scroll forward is offered only while progress is below max, and scroll backward only while it is above 0. From Android 7 a service can also ask for an exact value, and I accept that only when the argument is present, because getFloat would otherwise return 0 and silently rewind the bar. The range info and the exact-value action are behind SDK_INT checks.

Announcements should follow the user's actions only. If the progress setter sent the event, a bar that follows playback, which is probably one of the uses, would talk constantly. So setByUser sends it, and so does the end of a touch gesture, just before the existing onValueChangeAction call. The listener itself still runs on release exactly as before, and move events stay silent for the screen reader.

Listeners will notice one thing: onValueChangeAction now also runs for keys and accessibility actions, once per actual change. When a key triggers it, isPressed is false, which matches what a listener already sees on release, so code that commits a value only when the bar is not pressed should work for keys too. A held key calls it on each repeat that moves the bar, much like a drag does on each move. The header comment lists when the callback runs, so it has to be brought up to date.

Tests should pin the step arithmetic and the key results: 50 to 55 with max 100, one listener call, 98 to 100, then an unconsumed fresh press at 100 and a consumed repeat. They should also check that a disabled bar and a bar with max 0 never move or notify, that the offered actions match the position at 0, in the middle and at max, and that a layout with focusable set to false stays unfocusable. What remains outside this class is a content description per bar, since only the layout knows what the value stands for.

@@ -3,8 +3,9 @@
  * bitmaps, and turns touch drags into a progress value. onDraw works out barHeight from the view
  * height minus padding before it first reads the lazy bitmaps, so they are rasterised at that
  * height. Touches map x to progress through progressAt, and the progress setter clamps the value
- * and redraws. onValueChangeAction runs on move, up and cancel, and changing color rebuilds both
- * tint filters.
+ * and redraws. Left and right keys and accessibility actions change progress through setByUser.
+ * onValueChangeAction runs on move, up and cancel, and after each change made by a key or an
+ * accessibility action. Changing color rebuilds both tint filters.
  */
 package com.obsanix.hikiplayer.ui
 
@@ -17,17 +18,42 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.obsanix.hikiplayer.model.Icon
 import com.obsanix.tools.view.ViewUtils
 
 open class SeekBar : View {
-    constructor(ctx: Context) : super(ctx)
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
-    constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, defStyle)
+    private companion object {
+        // Number of key presses or accessibility scrolls that cross the whole bar
+        const val STEP_COUNT = 20
+    }
+
+    constructor(ctx: Context) : super(ctx) {
+        isFocusable = true
+    }
+
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
+        initFocusable(attrs, 0)
+    }
+
+    constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, defStyle) {
+        initFocusable(attrs, defStyle)
+    }
+
+    // Makes the bar reachable by keys unless the layout or style sets android:focusable itself
+    private fun initFocusable(attrs: AttributeSet, defStyle: Int) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyle, 0)
+        if (!a.hasValue(0)) isFocusable = true
+        a.recycle()
+    }
 
     /**
      * The lazy bitmaps keep the height they were first built at, because drawSlice scales each one
@@ -124,10 +150,85 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
                 invalidate()
+                // Screen readers announce the value once, when the drag ends.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 onValueChangeAction()
             }
         }
         return true
+    }
+
+    /**
+     * Applies a value chosen by key or accessibility action and notifies the listener. Returns
+     * false when the progress did not change.
+     */
+    private fun setByUser(value: Int): Boolean {
+        if (max <= 0) return false
+        val old = progress
+        progress = value
+        if (progress == old) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onValueChangeAction()
+        return true
+    }
+
+    // For example, max 100 gives steps of 5, and any max below 40 gives steps of 1.
+    private fun stepBy(direction: Int) =
+            setByUser(progress + direction * (max / STEP_COUNT).coerceAtLeast(1))
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        // At either end a fresh press is left to focus navigation, but a held key is consumed so
+        // that focus does not jump away when the thumb arrives there.
+        if (isEnabled && direction != 0 && (stepBy(direction) || event.repeatCount > 0)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = android.widget.SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = progress.coerceAtMost(max)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = android.widget.SeekBar::class.java.name
+        if (max <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f, max.toFloat(), progress.coerceAtMost(max).toFloat())
+        }
+        if (!isEnabled) return
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                // A missing argument would read as 0 and send the bar back to the start.
+                if (arguments != null && arguments.containsKey(key)) setByUser(arguments.getFloat(key).toInt()) else false
+            }
+            else -> false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,6 +269,8 @@
         }
         // The thumb is a barHeight-sized square centred on x, drawn last so it sits on top of the
         // track.
-        drawSlice(if (isPressed) bmpThumbPressed else bmpThumbNormal, canvas, x - h, top, x + h, bottom)
+        // The pressed thumb also marks keyboard focus.
+        val highlighted = isPressed || (isFocused && isEnabled)
+        drawSlice(if (highlighted) bmpThumbPressed else bmpThumbNormal, canvas, x - h, top, x + h, bottom)
     }
 }
